The tall blue lamp is a lamp that never gives off light. The block is built with a light value of 0 and has no way to change it. Right-clicking it does nothing, so players who place it in a dark room get a purely decorative post. I'd like the lamp to work as a switchable light: it starts off when placed, and right-clicking it turns it on or off. When it is on it lights its surroundings at full brightness. Its drops, its model and its current placement behaviour should stay the same.

Today the inner `CustomBlock` is configured entirely through its `Block.Properties` chain in the constructor. That chain includes `func_200951_a(0)`, which fixes the light value at zero for every state of the block. The class overrides two boolean queries with constant answers and the drop method. It does not override interaction, so a right-click falls through to the parent's default, which does nothing useful. The block also has no state of its own, so there is nowhere to remember whether it should be shining. That is the whole cause: a lamp with one fixed, dark state.

To make it switchable I need a piece of block state. A `BooleanProperty` named `lit` is the natural fit, created with `BooleanProperty.func_177716_a("lit")` and held as a public static constant on `CustomBlock`. That way other code can read or set it if it ever needs to. The property has to be registered with the block's state container, so I'll override `func_206840_a` and add it to the builder. The constructor then sets the default state to `lit = false` through `func_180632_j(func_176223_P().func_206870_a(LIT, false))`. Newly placed lamps start dark, which matches what players get today. Any lamp already saved in a world loads without the property and takes its default, so existing builds also stay dark rather than suddenly lighting up.

For the light itself I considered just raising the number in `func_200951_a`. That would make every lamp shine permanently and give the player no control. It would also make the block-state work pointless. Instead I'll override `func_149750_m(BlockState)`, the per-state light query, and return a constant level of 15 when `lit` is true and 0 otherwise. The properties chain keeps its `func_200951_a(0)`. I'll add a short comment there saying the per-state override is what really decides the value, so nobody later "fixes" the apparent zero. Keeping the level in a named private constant beside the property keeps the magic number in one place.

Toggling goes in `func_225533_a_`, the activation hook. On the logical server, when `world.field_72995_K` is false, it cycles the property with `state.func_177231_a(LIT)` and writes the result with `func_180501_a(pos, ..., 3)`. Flag 3 notifies neighbours and sends the change to clients, which is what a visible toggle needs. The world's own set-block path should notice that the light value differs between the old and new state and relight around the lamp. I don't need to trigger lighting updates by hand. The method returns `ActionResultType.SUCCESS` on both sides, so the client plays the arm swing and doesn't go on to try using the held item against the lamp.

That return value has one side effect worth naming. Once the lamp consumes the click, a player holding a block can no longer place it against the lamp with a plain right-click. Vanilla's sneak bypass still covers that, and it is the usual trade-off for any interactive block such as a lever or a door. I think it is acceptable, but the task's promise about placement behaviour only holds for the lamp itself being placed.

Drops need no change. `func_220076_a` still prefers the parent's loot and otherwise falls back to `new ItemStack(this, 1)`. The item form carries no block state, so breaking a lit lamp gives back the same item as an unlit one, and it is placed dark again. The `func_220081_d` and `func_200123_i` overrides are untouched. The header comment at the top of the file describes the inner class's behaviour, so I'll extend it with a sentence about the switchable light so that it stays accurate.

There is one thing outside this class to check. The block's blockstate JSON is probably the single-variant `""` form. As far as I remember, an empty variant key places no condition on properties and so matches both `lit=false` and `lit=true`. If that holds, both states keep the current model and no resource change is needed. A lit look, such as a brighter texture, could come later as a separate variant. I'd still confirm in game that no missing-model cube appears.

The new imports are `PlayerEntity`, `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult` and `World`. All of them come from the Minecraft packages the file already draws on. I'll slot them into the existing sorted import block.

To make it concrete, take a freshly placed lamp. Today its state has no properties and its light value is 0, and a right-click changes nothing. With the new code it is placed as `lit=false`, so `func_149750_m` returns 0 and it looks and behaves as before. One right-click on the server cycles it to `lit=true`. The query now returns 15 and the area around it brightens. A second right-click cycles back to `lit=false` and the light drops to 0 again. A lamp from an old save loads as `lit=false` and reacts to clicks the same way.

A test should pin down four things. The default state has `lit` false and a light value of 0. Activating on a server world flips the stored state, and activating twice returns it to the original. Activation on a client world leaves the state unchanged while still reporting `SUCCESS`. Finally, the drop list for a lit lamp is the same single item as for an unlit one.

@@ -4,7 +4,8 @@
  * and an item supplier; the item supplier reads the static block field that the registry fills in.
  * clientLoad runs only on the client, during setup. The inner block class answers two boolean
  * queries with constants, and its drop method falls back to one stack of itself when the parent's
- * loot is empty.
+ * loot is empty. The block carries a lit property that starts false; right-clicking toggles it on the
+ * server, and the block emits full light only while lit is true.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -19,11 +20,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,9 +69,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp is switched on. Placed lamps, and lamps loaded from saves that predate this
+		 * property, start with it false.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+		// Light level given off while LIT is true; an unlit lamp gives off none.
+		private static final int LIT_LIGHT_LEVEL = 15;
+
 		public CustomBlock() {
+			// The light value of 0 here is only the base; func_149750_m decides the real value per state.
 			super(Block.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_222475_v).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("tall_blue_lamp");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0;
 		}
 
 		@Override
@@ -74,6 +102,16 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server flips the state; flag 3 notifies neighbours and syncs the change to
+			// clients, and the world relights around the lamp because the light value differs.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
